The disk-I/O pool in this task executor always has exactly four threads. That number cannot be changed. An app that does heavy database or file work may want more parallel workers, and a small app or a test may want fewer, or a single worker so the order is predictable. Today the only way to get a different size is to copy the whole class. Callers should be able to choose the pool size when they create the executor. Creating it with no argument must keep today's four threads and thread names, and a count below one should be rejected with a clear message.

Today the pool is built in a field initializer that calls Executors.newFixedThreadPool with the literal 4 and an anonymous ThreadFactory. The factory names threads from a shared AtomicInteger, so they come out as arch_disk_io_0, arch_disk_io_1 and so on. The class has no explicit constructor, so the field initializer is the only place the pool is made, and the 4 is fixed for every instance. executeOnDiskIO just hands work to diskIoExecutor, so the pool size alone decides how many disk tasks run at once.

The smallest way to make that size a choice is to take the count as a constructor argument. I keep a no-argument constructor that passes a named default of four. ExecutorDelegate creates the executor with new DefaultTaskExecutor(), so that line still compiles and still gets four threads with the same names. A public constant, DEFAULT_DISK_IO_THREAD_COUNT, states the default in one place instead of leaving a bare 4 inside a method call.

For the constructor to pick the size, diskIoExecutor can no longer be built in its initializer. It stays a public final field, so anything that reads it keeps working, but the constructor now assigns it. The ThreadFactory does not depend on the count, so I move it into its own final field, diskIoThreadFactory. I keep the line break after the equals sign so the anonymous class and its naming comment keep their present indentation. The only other change to that block is that the closing "});" becomes "};", because the factory is no longer an argument to a call. Field initializers run before the constructor body, so the factory already exists when the constructor passes it to newFixedThreadPool. I also store the chosen count in a public final field, diskIoThreadCount, so callers and tests can read how the executor was configured without reaching into the pool.

The code suggests a few other ways to do this. One is a setter that replaces the pool after construction, the way mainHandler is filled in lazily. But the pool may already be running tasks, and the field is final for good reason: swapping it would mean shutting down or leaking the old pool while other threads might be handing it work. Another is to build the pool lazily on the first executeOnDiskIO call with double-checked locking, as postToMainThread does for the handler. That adds a volatile read to every disk call, and locking to the first, for no gain, because the size is known when the object is made. Reading the size from a system property would hide the setting and could not vary between instances. A constructor argument is explicit and fixed for the life of the object, which suits a final field.

For validation, Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less, but that exception comes from ThreadPoolExecutor with no message naming the argument. I check first and throw IllegalArgumentException with "diskIoThreadCount must be at least 1, was " followed by the value. The exception type is the same as it would be anyway; only the message is clearer. There is no upper bound, since a fixed pool starts threads only as work arrives and the right limit is the caller's call.

Some examples. With new DefaultTaskExecutor(), the pool holds four threads and five quickly submitted disk tasks start the first four on arch_disk_io_0 to arch_disk_io_3, with the fifth waiting in the queue. That is exactly what happens today, and diskIoThreadCount reads 4. With new DefaultTaskExecutor(1), the same five tasks run one after another on arch_disk_io_0, in the order they were submitted. With new DefaultTaskExecutor(0), construction fails with "diskIoThreadCount must be at least 1, was 0". Under the present code that call cannot be written at all.

The naming comment stays true. Threads are still named by the shared counter in the order they are created, and the counter is per factory, so each executor instance starts again at arch_disk_io_0. The main-thread side is untouched: mainHandler, postToMainThread, createMainHandler and isMainThread do not depend on the pool. The class header comment does need a fix, because it says the pool has four threads. I change it to say four is the default and the constructor may choose another count.

A test should pin down several things. The no-argument constructor reports diskIoThreadCount of 4 and its first pool thread is named arch_disk_io_0. A count of 2 lets exactly two tasks block at the same time while a third waits, and the threads are named arch_disk_io_0 and arch_disk_io_1. Zero and a negative value each throw IllegalArgumentException with the message above. Creating the executor through ExecutorDelegate still gives the four-thread default.

@@ -1,7 +1,8 @@
 /*
- * Runs disk-I/O work on a fixed pool of four threads and posts main-thread work through a Handler
- * on the main looper. The handler is created lazily, the first time work is posted. isMainThread
- * compares the calling thread with the thread of the main looper.
+ * Runs disk-I/O work on a fixed pool of threads and posts main-thread work through a Handler on
+ * the main looper. The pool holds four threads by default, or as many as the constructor is given.
+ * The handler is created lazily, the first time work is posted. isMainThread compares the calling
+ * thread with the thread of the main looper.
  */
 package app.executor;
 
@@ -17,9 +18,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
+    // Number of disk-I/O threads used when the executor is created without an explicit count.
+    public static final int DEFAULT_DISK_IO_THREAD_COUNT = 4;
+
     public final Object lock = new Object();
-    public final ExecutorService diskIoExecutor =
-            Executors.newFixedThreadPool(4, new ThreadFactory() {
+    public final int diskIoThreadCount;
+    public final ExecutorService diskIoExecutor;
+    public final ThreadFactory diskIoThreadFactory =
+            new ThreadFactory() {
                 public final AtomicInteger threadCounter = new AtomicInteger(0);
 
                 @Override
@@ -30,9 +36,24 @@
                     thread.setName(String.format("arch_disk_io_%d", threadCounter.getAndIncrement()));
                     return thread;
                 }
-            });
+            };
 
     public volatile Handler mainHandler;
+
+    public DefaultTaskExecutor() {
+        this(DEFAULT_DISK_IO_THREAD_COUNT);
+    }
+
+    // Creates an executor whose disk-I/O pool holds the given number of threads. The count is
+    // fixed for the life of the executor and must be at least one.
+    public DefaultTaskExecutor(int diskIoThreadCount) {
+        if (diskIoThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "diskIoThreadCount must be at least 1, was " + diskIoThreadCount);
+        }
+        this.diskIoThreadCount = diskIoThreadCount;
+        diskIoExecutor = Executors.newFixedThreadPool(diskIoThreadCount, diskIoThreadFactory);
+    }
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
